Filling the recommendation card in onCreate spreads each text over three steps: a view lookup, a local holding the intent extra, and a later assignment. This makes it hard to see which extra lands in which view, especially as "title" and "info" are crossed. Make each pairing readable in one place, without the repetition. The card must show exactly what it shows today.

onCreate currently handles four texts in parallel stages. It looks up all the views, reads all the extras through intent.getExtras()?.getString, and then assigns the values one after another. To learn where "info" ends up I have to go from textInfo to editTextTitle and from there to R.id.title_zf. The local names make this worse: textTitle goes into editTextCard while editTextTitle receives textInfo, so the code needs a comment to say the mapping is crossed. Two lookups also fetch a plain View and cast it, while their neighbours ask for the type directly.

The repeated unit is "find a text view, give it a string extra", so I want a small private function, showExtra, that takes the view id and the extra name. Each call then states one pairing, and the crossed mapping sits in two adjacent lines. I considered only pulling the extras into one shared local, but that shortens the reads and leaves the three-stage trail intact. A map of ids to names with a loop would also work, yet descriptionView has to be kept as a property, so one entry would need special treatment. Having the function return the view solves that: the description call assigns its result and the other three ignore theirs.

The image is different, since it goes to an ImageView and is loaded with Coil. I leave it outside the function, with a typed lookup and a local imgSrc that the load call keeps using. For reading, getStringExtra is the direct form of the same query: it gives null both when the intent has no extras at all and when the name is absent, just as the safe call on getExtras does.

Take an intent with "title" set to "Blue" and "info" set to "New icons", and nothing else. Today exampleCard shows "Blue", title_zf shows "New icons", and btn_text and tv_description are assigned null, which a TextView treats as empty text. With showExtra the same two views get the same two strings, and the other two still receive null, so any placeholder text from the layout is still cleared. That is why the function must assign unconditionally instead of skipping a missing extra. With an intent that carries no extras, all four views end up empty and imgSrc is null under both forms.

The comment on the crossed mapping stays, because the pairing still looks like a mistake to a newcomer. SwitchingProvider reads defaultCode from the companion object, and that constant is untouched. A test should start the activity with a distinct string in each text extra and check all four views, above all that "title" appears in exampleCard and "info" in title_zf. A second case without extras should find the four views empty, and descriptionView should be set after onCreate in both.

@@ -64,26 +64,16 @@
             insets
         }
 
-        val editTextTitle = findViewById<TextView>(R.id.title_zf)
-        val editTextCard = findViewById<View>(R.id.exampleCard) as TextView
-        descriptionView = findViewById<TextView>(R.id.tv_description)
-        val imageView = findViewById<View>(R.id.image_zn) as ImageView
-        val btn = findViewById<TextView>(R.id.btn_text)
+        val imageView = findViewById<ImageView>(R.id.image_zn)
 
         // Данные из intent
-        val textTitle = intent.getExtras()?.getString("title")
-        val textInfo = intent.getExtras()?.getString("info")
-        val textDesc = intent.getExtras()?.getString("desc")
-        val textbtn = intent.getExtras()?.getString("btn")
-        val imgSrc = intent.getExtras()?.getString("image")
-
-        // [!]Гоним их дальше
-        editTextCard.text = textTitle
         // The mapping is crossed: the "title" extra goes to exampleCard, and "info" goes to the
         // title_zf view.
-        editTextTitle.text = textInfo
-        btn.text = textbtn
-        descriptionView?.text = textDesc
+        showExtra(R.id.exampleCard, "title")
+        showExtra(R.id.title_zf, "info")
+        showExtra(R.id.btn_text, "btn")
+        descriptionView = showExtra(R.id.tv_description, "desc")
+        val imgSrc = intent.getStringExtra("image")
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -92,6 +82,16 @@
         imageView.load(imgSrc)
     }
 
+    /**
+     * Puts the string extra named [extra] into the text view [viewId] and returns that view.
+     * A missing extra leaves the view empty.
+     */
+    private fun showExtra(viewId: Int, extra: String): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = intent.getStringExtra(extra)
+        return view
+    }
+
     companion object {
         const val defaultCode = 0
     }
